Settings screens cannot use a multi-select list with the API hooks. When such a preference is hooked, its summary shows the raw set text, such as "[c, a]", instead of the chosen labels. Building the hook for it also breaks, because the stored value is a string set and not a string. Multi-select preferences should show their selected entry labels, in list order, both when the hook is built and after each change. What is sent to the server should stay the same.

Today `PreferenceApiHook` assumes every hooked preference stores a string. The constructor seeds the summary with `sp.getString(preferenceStringId, "")`. For a `MultiSelectListPreference` the stored value is a string set, and `SharedPreferences.getString` throws `ClassCastException` for it. The surrounding try only catches `NullPointerException`, so the hook cannot even be built. `onPreferenceChange` has branches for `ListPreference` and `CheckBoxPreference`, and everything else falls into the last branch. A multi-select preference lands there, so its summary becomes `newValue.toString()`, which is the set's bracketed text in whatever order the set iterates.

I want the summary to be built from the entries, the same way the single-list branch uses `getEntries()`. I'll add a shared helper on the hook. It walks `getEntryValues()` in order and keeps the labels whose value is in the selected set, joined with ", ". The constructor calls it with `getValues()`, which the preference has already loaded from storage once it is on the screen. The change listener calls it with the incoming set. Walking the entry list, rather than the set, gives a stable order that matches the dialog. Values that are not among the entry values are skipped, which matches how the single list drops an unknown value.

I could have written a separate hook subclass, the way `PreferenceApiHookTranslated` exists. But that would duplicate the response handling. Subclasses also only implement `request`, so handling this inside the base hook lets existing fragments hook a multi-select key with no extra type. The request itself stays as it is: `request` still receives `newValue.toString()`, so whatever the server expects today is untouched.

Some edge cases. The multi-select branch also requires `newValue instanceof Set`; any other value falls back to the old string summary. An empty set turns into "[]", which is not empty, so it passes the early length check and produces an empty summary. If the preference has no entries or entry values, the helper returns an empty string and does not throw. I do not double percent signs here. That doubling serves the `ListPreference` summary formatting, and the multi-select summary is shown as it stands. In the constructor, a missing preference is not a `MultiSelectListPreference`, so it goes through the old branch and hits the same caught `NullPointerException` as before. Two imports are needed: `MultiSelectListPreference` and `java.util.Set`.

For an example, take entry values {"a","b","c"} with labels {"Alpha","Beta","Gamma"} and a new selection of {"c","a"}. Today the summary is something like "[c, a]"; with the change it reads "Alpha, Gamma". A selection of {"z"} gives an empty summary. A test should cover both cases, an empty selection, and building the hook on a key that already has a stored set, which today throws.

@@ -16,6 +16,7 @@
 
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.ListPreference;
+import androidx.preference.MultiSelectListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
@@ -31,6 +32,8 @@
 
 import dbg.Log;
 
+import java.util.Set;
+
 public class LanvitixPreferenceFragment extends PreferenceFragmentCompat {
 
     /**
@@ -78,10 +81,38 @@
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
             try {
                 Preference preference = findPreference(preferenceStringId);
-                preference.setSummary(sp.getString(preferenceStringId, ""));
+                if (preference instanceof MultiSelectListPreference) {
+                    // Multi-select preferences store a string set, so getString cannot read them.
+                    MultiSelectListPreference multiPreference = (MultiSelectListPreference) preference;
+                    preference.setSummary(multiSelectSummary(multiPreference, multiPreference.getValues()));
+                } else {
+                    preference.setSummary(sp.getString(preferenceStringId, ""));
+                }
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Joins the labels of the selected values with ", " in the order the entries are listed.
+         * Selected values missing from the entry values are skipped.
+         */
+        String multiSelectSummary(MultiSelectListPreference preference, Set<?> values) {
+            CharSequence[] entryValues = preference.getEntryValues();
+            CharSequence[] entries = preference.getEntries();
+            StringBuilder summary = new StringBuilder();
+            if (entryValues == null || entries == null || values == null) {
+                return "";
+            }
+            for (int i = 0; i < entryValues.length && i < entries.length; i++) {
+                if (values.contains(entryValues[i].toString())) {
+                    if (summary.length() > 0) {
+                        summary.append(", ");
+                    }
+                    summary.append(entries[i]);
+                }
+            }
+            return summary.toString();
         }
 
 
@@ -130,6 +161,10 @@
 
                 );
 
+            } else if (preference instanceof MultiSelectListPreference && newValue instanceof Set) {
+                // For multi-select lists, show the labels of the selected entries.
+                MultiSelectListPreference multiPreference = (MultiSelectListPreference) preference;
+                preference.setSummary(multiSelectSummary(multiPreference, (Set<?>) newValue));
             } else if (preference instanceof CheckBoxPreference) {
                 // For checkbox Preferences, don't show a summary.
             } else {
